When the route search returns several driving routes between the two cities, the mileage screen silently takes the first and throws the rest away. The user never learns that a shorter or quicker route exists, and the distance and fuel figures may belong to a road they will not drive.

Let the user choose among the routes found, seeing each one's distance, travel time and, if a rate is entered, fuel figure, before the result screen opens. A single route should still open directly. Cancelling should leave the user on the mileage screen, and an unanswered choice should survive the screen being recreated.

The weakness sits in showRouteResult. It asks the result for its route lines, checks that the list is not empty and then takes lines.get(0). Nothing after that looks at the size of the list, so a search that returns three routes looks to the user exactly like a search that returns one. The distance and fuel handed to MileageSearchResultActivity belong to whichever route happens to come first.

For a mileage calculator that choice matters, because both numbers depend on it. Take two routes, the first 123456 metres and 5400 seconds, the second 118900 metres and 7260 seconds, with a rate of 0.8 in the field. Under the present lines the result screen gets distance 123 and fuel 99, since 98.7648 rounds up. The second route would give 118 and 95, and the user has no way to learn that it was there.

I split on the number of routes. None keeps the existing alert with its existing text. Exactly one goes straight to the result screen, because a list with a single entry would only cost a tap. Two or more open a list in which every entry shows kilometres, travel time and fuel. For the example the entries read 方案1：123公里，约1小时30分钟，燃油99 and 方案2：118公里，约2小时1分钟，燃油95. Tapping the second sends 118 and 95 onward under the same extras as today.

One alternative is to pick the shortest or the fastest route automatically. That is less code, but it swaps one silent decision for another, and in the example the shorter route is also the slower one. Only the driver knows which of the two counts. Another alternative is to hand all routes to the result screen, but that screen takes one distance and one fuel value, so it would need a new contract. Choosing before it opens leaves its extras alone.

The figures in the list must agree with the figures on the next screen, otherwise the list misleads. So the fuel arithmetic moves into calculateFuel and the parsing of the field into readFuelRate, and both the list and openRouteResult go through them. Kilometres use the same integer division in both places, so 123456 metres is 123 in the list and 123 afterwards. The dialog is modal, so the rate field cannot be retyped between reading the list and tapping an entry.

The handling of the rate field keeps its present meaning. An empty field, or text that is no number such as a lone dot, gives fuel 0 on the result screen and leaves the stored rate untouched. readFuelRate reports that case as null instead of 0, because a typed 0 is a real number and is saved today. In the list, a null rate means the fuel part is left out; printing a zero next to every route would look like a computed answer.

There is a small question of when the rate gets saved. At present it happens on the way to the result screen, and I keep it there, inside openRouteResult. A user who cancels the list therefore does not overwrite the stored rate, which fits the idea that cancelling leaves things as they were. With a single route the saving happens just as it does now.

Travel time comes from the route line's duration, which the route library gives in seconds. I round it to whole minutes and only mention hours from sixty minutes on, so 2400 seconds reads 40分钟 and 5400 seconds reads 1小时30分钟. Rounding comes before the split into hours, so 3570 seconds becomes 1小时0分钟 and never the odd 60分钟. The word 约 in front marks it as an estimate.

An open list brings a lifecycle concern that the present direct jump does not have. If the device is rotated while the list is up, the dialog would leak its window and the routes would vanish, forcing another search. So onDestroyView takes the dialog down but keeps the choice itself, onSaveInstanceState stores it, onCreateView reads it back and onResume shows the list again. Today onSaveInstanceState only calls its super method, so it is the obvious place for this.

For the saved form I keep two int arrays, metres and seconds, rather than the route line objects. Those two numbers are all that the list and the result screen need, while the route lines probably carry every step of the drive and would bloat the saved state. The two city names go along with the arrays, because a recreated fragment has not run a search and would otherwise label the list and the result with nulls. The rate need not be stored, since the text field normally restores its own content before onResume.

Dismissing and giving up the choice have to stay separate. Android calls the cancel listener for the back key, for a tap outside and for an explicit cancel, but not for a plain dismiss. I rely on that: the cancel listener clears the choice, while the dismiss in onDestroyView does not. The negative button calls cancel on the dialog so that it follows the same path. After an entry is tapped the choice is cleared before the result screen opens, so coming back from it does not bring the list up again.

A second result can in principle arrive while a list from an earlier search is still open. showRouteResult therefore begins by clearing whatever choice is pending, so lists never stack and the latest answer is the one on screen. The names still come from the most recent search, as the field comment already says. A result that arrives after the fragment has lost its activity is a problem today, since the intent is built with getActivity(), and I do not take that on here.

MileageRouteResultListener hands its result to showRouteResult, so that method keeps its name, parameter and visibility, and the listener needs no change. The difference it can notice is that, with several routes, the method returns with a list on screen instead of with the result activity started. The new texts sit in the code, as the no-route alert does; moving them into string resources would be a reasonable follow-up. The comments that describe who reads the city names and when the rate is saved need to follow the new flow.

Tests should pin the split first: an empty list gives the alert, one route starts the result activity without a dialog, and two routes show two entries and start nothing. Tapping the second entry of the example must deliver 118 and 95, and cancelling must start nothing and leave the stored rate alone. With the rate field empty, the entries must lack the fuel part and the result must carry fuel 0. Finally, recreating the fragment with the list open must bring back the same entries and city names, while recreating it after a cancel must not.

@@ -5,12 +5,16 @@
  * button hides both pickers, copies the selected cities' codes into startCityId and endCityId, and
  * checks their depth. searchRoute then looks both cities up again by code to get their names and
  * coordinates. The start city and the fuel rate are restored from AppPrefs when the view is built,
- * and the rate the user typed is saved back when a route result is shown.
+ * and the rate the user typed is saved back when the result screen is opened for a route. When the
+ * search finds several routes, the user first picks one from a list that shows the distance, the
+ * travel time and the fuel figure of each; an unanswered choice is kept in the instance state.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
 
 public class MileageFragment extends Fragment implements OnClickListener {
 
+    // Keys under which an open route choice is kept in the instance state.
+    private static final String STATE_ROUTE_DISTANCES = "route_distances";
+    private static final String STATE_ROUTE_DURATIONS = "route_durations";
+    private static final String STATE_START_CITY_NAME = "route_start_city_name";
+    private static final String STATE_END_CITY_NAME = "route_end_city_name";
+
     CityPicker endCityPicker;
     CityPicker startCityPicker;
     Button startCityButton;
@@ -54,8 +64,9 @@
      */
     private int startCityId = 0, endCityId = 0;
     /**
-     * Set from the repository records in searchRoute and read later by showRouteResult, so a
-     * result is labelled with the cities of the latest search.
+     * Set from the repository records in searchRoute and read later by showRouteChooser and
+     * openRouteResult, so a result is labelled with the cities of the latest search. Both are
+     * saved and restored together with an open route choice.
      */
     private String startCityName;
     private String endCityName;
@@ -64,6 +75,16 @@
      * Created on the first search and reused for every later one.
      */
     private RoutePlanSearch routePlanSearch;
+    /**
+     * Metres and seconds of the routes the user still has to choose from, in the order of the
+     * search result. Both are null while no choice is open.
+     */
+    private int[] routeDistances;
+    private int[] routeDurations;
+    /**
+     * The list shown for the open choice, or null while it is not on screen.
+     */
+    private AlertDialog routeChooser;
 
     private int pickerState = 2;
 
@@ -117,12 +138,25 @@
         if (fuelSpeed > 0) {
             fuelSpeedInput.setText(ChineseCurrencyFormatter.formatNumber(fuelSpeed));
         }
+        // Only the data of an open choice comes back here; onResume shows the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DISTANCES)) {
+            routeDistances = savedInstanceState.getIntArray(STATE_ROUTE_DISTANCES);
+            routeDurations = savedInstanceState.getIntArray(STATE_ROUTE_DURATIONS);
+            startCityName = savedInstanceState.getString(STATE_START_CITY_NAME);
+            endCityName = savedInstanceState.getString(STATE_END_CITY_NAME);
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (routeDistances != null) {
+            outState.putIntArray(STATE_ROUTE_DISTANCES, routeDistances);
+            outState.putIntArray(STATE_ROUTE_DURATIONS, routeDurations);
+            outState.putString(STATE_START_CITY_NAME, startCityName);
+            outState.putString(STATE_END_CITY_NAME, endCityName);
+        }
     }
 
     @Override
@@ -137,11 +171,22 @@
         }
         super.onResume();
         resetPickerState();
+        // A choice that was open when the view was destroyed is offered again.
+        if (routeDistances != null && routeChooser == null) {
+            showRouteChooser();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive its window, but the choice itself stays open.
+        dismissRouteChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -262,42 +307,141 @@
     }
 
     protected void showRouteResult(DrivingRouteResult result) {
-        // Only the first route line is used; a null or empty list shows an alert instead of
-        // opening the result screen.
+        // The latest answer replaces a choice still open from an earlier search.
+        clearRouteChoice();
+        // A null or empty list shows an alert, a single route opens the result screen directly,
+        // and several routes are offered to the user first.
         List<DrivingRouteLine> lines = result.getRouteLines();
-        if (lines != null && lines.size() > 0) {
-            DrivingRouteLine line = lines.get(0);
-
-            String startStr = startCityName;
-            String endStr = endCityName;
-            int dis = line.getDistance();
-            int fuel = 0;
-            // With an empty rate field, or one that is no number such as a lone ".", fuel stays 0
-            // and the saved rate is left unchanged.
-            if (!TextUtils.isEmpty(fuelSpeedInput.getText().toString())) {
-                try {
-                    float fuelRate = Float.parseFloat(fuelSpeedInput.getText().toString());
-                    AppPrefs.setSpeedFee(fuelRate);
-                    // fuelRate is a float, so the product is divided in floating point before
-                    // rounding: a rate of 0.8 and a distance of 123456 give round(98.7648) = 99.
-                    fuel = Math.round(fuelRate * dis / 1000);
-                } catch (NumberFormatException e) {
-                    fuel = 0;
-                }
+        if (lines == null || lines.size() == 0) {
+            UiUtils.showAlertDialog("可用路线为空！", getActivity());
+        } else if (lines.size() == 1) {
+            openRouteResult(lines.get(0).getDistance());
+        } else {
+            routeDistances = new int[lines.size()];
+            routeDurations = new int[lines.size()];
+            for (int i = 0; i < lines.size(); i++) {
+                routeDistances[i] = lines.get(i).getDistance();
+                routeDurations[i] = lines.get(i).getDuration();
             }
-            Intent intent = new Intent();
-            intent.putExtra("start", startStr);
-            intent.putExtra("end", endStr);
-            // This uses integer division, so 123456 becomes 123 and the fraction is dropped, while
-            // fuel was computed from the full distance.
-            intent.putExtra("distance", dis / 1000);
-            intent.putExtra("fuel", fuel);
-            intent.setClass(getActivity(), MileageSearchResultActivity.class);
-            startActivity(intent);
-
-        } else {
-            UiUtils.showAlertDialog("可用路线为空！", getActivity());
-        }
+            showRouteChooser();
+        }
+    }
+
+    /**
+     * Lists the routes of the open choice. Tapping one opens its result; cancelling gives the
+     * choice up and leaves the saved fuel rate unchanged.
+     */
+    private void showRouteChooser() {
+        Float fuelRate = readFuelRate();
+        String[] labels = new String[routeDistances.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRoute(i, fuelRate);
+        }
+        routeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(startCityName + " - " + endCityName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int dis = routeDistances[which];
+                        clearRouteChoice();
+                        openRouteResult(dis);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Called for a cancel only, not for the dismiss in onDestroyView.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRouteChoice();
+                    }
+                })
+                .create();
+        routeChooser.show();
+    }
+
+    private void dismissRouteChooser() {
+        if (routeChooser != null) {
+            routeChooser.dismiss();
+            routeChooser = null;
+        }
+    }
+
+    private void clearRouteChoice() {
+        dismissRouteChooser();
+        routeDistances = null;
+        routeDurations = null;
+    }
+
+    /**
+     * Builds one list entry; the fuel figure is left out when there is no usable rate.
+     */
+    private String describeRoute(int index, Float fuelRate) {
+        int dis = routeDistances[index];
+        StringBuilder label = new StringBuilder();
+        label.append("方案").append(index + 1).append("：");
+        label.append(dis / 1000).append("公里，约").append(formatDuration(routeDurations[index]));
+        if (fuelRate != null) {
+            label.append("，燃油").append(calculateFuel(fuelRate, dis));
+        }
+        return label.toString();
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded before the split into hours, so 3570 seconds read as one hour, not 60 minutes.
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Returns the typed rate, or null for an empty field or one that is no number such as a lone
+     * ".".
+     */
+    private Float readFuelRate() {
+        String text = fuelSpeedInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int calculateFuel(float fuelRate, int dis) {
+        // fuelRate is a float, so the product is divided in floating point before rounding: a rate
+        // of 0.8 and a distance of 123456 give round(98.7648) = 99.
+        return Math.round(fuelRate * dis / 1000);
+    }
+
+    /**
+     * Opens the result screen for a route of the given length in metres.
+     */
+    private void openRouteResult(int dis) {
+        int fuel = 0;
+        // Without a usable rate, fuel stays 0 and the saved rate is left unchanged.
+        Float fuelRate = readFuelRate();
+        if (fuelRate != null) {
+            AppPrefs.setSpeedFee(fuelRate);
+            fuel = calculateFuel(fuelRate, dis);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("start", startCityName);
+        intent.putExtra("end", endCityName);
+        // This uses integer division, so 123456 becomes 123 and the fraction is dropped, while
+        // fuel was computed from the full distance.
+        intent.putExtra("distance", dis / 1000);
+        intent.putExtra("fuel", fuel);
+        intent.setClass(getActivity(), MileageSearchResultActivity.class);
+        startActivity(intent);
     }
 
     private void resetPickerState() {
